When the delete-account survey screen is recreated, for example after a rotation, it goes back to the default question even if the user was several questions in. They then have to find their way through the same branches again, or give up. The screen should come back with the same chain of questions open, so that the last one is in front and Back still walks through the earlier ones. This should also work when the survey has to be fetched again. If a remembered question no longer exists, stop at the last one that does.

The survey is a chain of forms. The first is the question whose default equals 1, shown by showFeedbackForm, and each later one is pushed by openNextTopic with the id of the next question. Nothing in the activity records which ids have been opened. The only trace is the tag given to showFragment, and no code here reads it back.

That becomes a problem on recreation. onCreate builds a new CustomFragmentNavigationManager every time, so whatever the old manager knew about the chain goes with the old activity. The comment in onCreate names recreation as the case where the stored survey spares a fetch, but what follows from it is a showFeedbackForm call that looks only for the default question. The survey survives and the user's place in it does not.

Take a survey where q1 is the default, q1 leads to q2 and q2 leads to q5, with the user on q5 when the device rotates. Today the new activity asks its manager for one form, q1, under the tag "DeleteFeedbackFormFragment". With the new behaviour it asks for three in order: q1 under that same tag, then "DeleteFeedbackFormFragment q2", then "DeleteFeedbackFormFragment q5". The last form shown is q5, and the manager has the other two beneath it.

What I need is a small ordered list of ids, written to the instance state and replayed. I list only the follow-up questions. The default one is always at the bottom and showFeedbackForm already finds it by its own rule, so listing it would give two sources for the same fact. It also means a default question without a usable id is still shown as it is now.

The obvious other place for the list is DeleteFeedbackStore, since it already outlives the activity. I decide against that. The store is a singleton, so a list there would also outlive a survey the user has left, and a fresh start of the screen would open in the middle of an old chain unless something cleared it. Instance state has the right lifetime: it is null on a fresh start and present on a recreation. It also comes back after the process is killed, when a singleton is empty again.

The process-death case decides where the replay belongs. If it sat in onCreate, it would run before the survey had arrived whenever a fetch is needed, and every lookup would fail. showFeedbackForm is the point that both routes reach: directly when the store holds a survey, and through the presenter's answer after fetchData. So onCreate only fills the list from the saved state, ahead of that branch, and showFeedbackForm replays it once the default form is up. If the activity is recreated again while the fetch is still running, the list is still full and is saved once more.

Replaying and opening should share one path, so the lookup, the toLocalObject conversion and the tag move into a private pushFollowUp. It lists the id only after the form has been shown and tells its caller whether that happened. openNextTopic keeps its name, parameter and lack of a result, and an unknown id still shows nothing. For the form fragments that call into this activity, nothing about the call changes.

The replay has to stop at the first id that cannot be found. A refetched survey may have changed, and skipping over a gap would put q5 straight on top of q1 although q1 never led there. With [q2, q5] saved and q2 gone from the new survey, the user sees q1 and the list ends up empty. With q2 present and q5 gone, they see q2 and the list is [q2]. To get this, reopenFollowUps copies the list, clears it and lets pushFollowUp fill it again, so the list always matches what was really pushed.

Back has to shorten the list, or a form the user has left would return after the next rotation. When switchToCurrent returns true the manager has dealt with the press itself, which I take to mean that the top form is gone, so the last id goes too. From q5, one Back and then a rotation gives q1 and q2. When it returns false the default behaviour runs as before and the list is left alone. I guard the removal with an emptiness check, because a true result with only the default form open would otherwise throw on an index of -1.

Two things about CustomFragmentNavigationManager still have to be checked. One is that true from switchToCurrent does mean exactly one form was closed. The other is that several showFragment calls in a row behave, and that forms the framework has restored by itself do not end up under or beside the new ones. That second concern already exists today for the default form, which is shown again after every recreation, and the replay uses the same call and the same tags as normal navigation.

What this does not bring back is the content of the forms. The replay creates new DeleteFeedbackFormFragment instances from the survey, just as showFeedbackForm does for the default question, so ticked options and typed text are a separate matter for the fragment. Keeping the place in the chain is useful without that, and mixing answers into this list would tie the activity to how a form stores its input.

For the saved value, a string array list in the Bundle is enough. I put a copy there instead of the live list, so that a later change to the list cannot alter a state that has already been handed over. The ids are short and a chain is probably only a few questions long, so size is no concern. The error message for a missing survey or a missing default question keeps its condition, because the replay sits inside the branch that has a default question to show.

A test should open q2 and q5, recreate the activity, and expect three forms in order with q5 last, then expect Back to reach q2. It should repeat that with the store emptied before recreation so that the fetch route is covered. Further cases are a refetched survey without q2, which must give only q1, a recreation after one Back, which must not bring q5 back, and a fresh start, which must show only the default question.

@@ -5,6 +5,9 @@
  * openNextTopic finds the next question in the stored survey and pushes a new form for it. The
  * presenter is attached in onCreate and detached in onDestroy, and answers through
  * showFeedbackForm and showSendResult. Back presses go to the navigation manager first.
+ *
+ * The ids of the open follow-up questions are kept in the instance state, so a recreated activity
+ * puts their forms back on top of the default question as soon as the survey is at hand.
  */
 package com.dratavo.signnownew.screen_account.delete_feedback
 
@@ -31,23 +34,40 @@
     }
 
     /**
-     * Searches the cached survey for the question with this id. If the survey is missing, no id
-     * matches or toLocalObject yields null, nothing is shown. The tag joins FRAGMENT_TAG and the
-     * id, for example "DeleteFeedbackFormFragment q2".
+     * Opens the question with this id on top of the current one. If pushFollowUp cannot find it,
+     * nothing is shown.
      */
     fun openNextTopic(nextQuestionId: String) {
-        DeleteFeedbackStore.surveyResponse?.data
-            ?.find { feedbackQuestion -> feedbackQuestion?.id == nextQuestionId }
+        pushFollowUp(nextQuestionId)
+    }
+
+    /**
+     * Searches the cached survey for the question with this id, shows its form and lists the
+     * question as open. If the survey is missing, no id matches or toLocalObject yields null,
+     * nothing is shown or listed and the result is false. The tag joins FRAGMENT_TAG and the id,
+     * for example "DeleteFeedbackFormFragment q2".
+     */
+    private fun pushFollowUp(questionId: String): Boolean {
+        val question = DeleteFeedbackStore.surveyResponse?.data
+            ?.find { feedbackQuestion -> feedbackQuestion?.id == questionId }
             ?.toLocalObject()
-            ?.let {
-                fragmentNavigationManager.showFragment(
-                    DeleteFeedbackFormFragment.newInstance(it),
-                    "$FRAGMENT_TAG $nextQuestionId"
-                )
-            }
+            ?: return false
+
+        fragmentNavigationManager.showFragment(
+            DeleteFeedbackFormFragment.newInstance(question),
+            "$FRAGMENT_TAG $questionId"
+        )
+        openFollowUpIds.add(questionId)
+        return true
     }
 
     private val presenter by inject<DeleteFeedbackPresenter>()
+
+    /**
+     * Ids of the open follow-up questions, in the order they were opened. The default question is
+     * always at the bottom of the stack and is not listed.
+     */
+    private val openFollowUpIds = ArrayList<String>()
 
     /**
      * Set in onCreate, so openNextTopic or onBackPressed running before that would throw.
@@ -65,6 +85,11 @@
 
         fragmentNavigationManager = CustomFragmentNavigationManager(supportFragmentManager, R.id.delete_account_container)
 
+        // Read before the branch below: both ways end in showFeedbackForm, which reopens these.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_FOLLOW_UP_IDS)?.let {
+            openFollowUpIds.addAll(it)
+        }
+
         // A survey already held by the singleton store skips a new fetch, for example when the
         // activity is recreated.
         if (DeleteFeedbackStore.surveyResponse == null) {
@@ -72,6 +97,11 @@
         } else {
             showFeedbackForm()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_FOLLOW_UP_IDS, ArrayList(openFollowUpIds))
     }
 
     override fun onDestroy() {
@@ -88,8 +118,9 @@
     }
 
     /**
-     * Shows the first question whose default equals 1; if there is none, or no survey, an error
-     * message is shown instead.
+     * Shows the first question whose default equals 1, then the follow-up questions that were open
+     * before a recreation; if there is no default question, or no survey, an error message is
+     * shown instead.
      */
     override fun showFeedbackForm() {
         DeleteFeedbackStore.surveyResponse?.data?.find {
@@ -99,7 +130,21 @@
                 DeleteFeedbackFormFragment.newInstance(it),
                 FRAGMENT_TAG
             )
+            reopenFollowUps()
         } ?: showMessage(R.string.error)
+    }
+
+    /**
+     * Pushes the listed follow-up questions again, in order. Stops at the first one the survey no
+     * longer has, since the questions after it were reached through it.
+     */
+    private fun reopenFollowUps() {
+        val savedIds = openFollowUpIds.toList()
+        // pushFollowUp lists each question again once its form is shown.
+        openFollowUpIds.clear()
+        for (questionId in savedIds) {
+            if (!pushFollowUp(questionId)) break
+        }
     }
 
     override fun showSendResult() {
@@ -107,14 +152,18 @@
     }
 
     override fun onBackPressed() {
-        // The default back behaviour runs only when switchToCurrent returns false.
+        // The default back behaviour runs only when switchToCurrent returns false. Otherwise the
+        // top form was left, so its question must not be reopened later.
         if (!fragmentNavigationManager.switchToCurrent()) {
             super.onBackPressed()
+        } else if (openFollowUpIds.isNotEmpty()) {
+            openFollowUpIds.removeAt(openFollowUpIds.lastIndex)
         }
     }
 
     companion object {
         private const val FRAGMENT_TAG = "DeleteFeedbackFormFragment"
+        private const val STATE_OPEN_FOLLOW_UP_IDS = "open_follow_up_ids"
 
         fun start(fragment: Fragment) {
             fragment.startActivity(fragment.context?.let { DeleteFeedbackStore.createIntent(it) })
